When a room requires a mic access check before a user may take a seat, tapping a free seat gives no sign that anything is happening until the server answers. Taps on several seats can each end in an up-seat command, and the command is sent even if the seat was locked or taken during the wait, or the user has left the screen. Show progress from the tap until the attempt ends, let the latest attempt replace an earlier one still being checked, and drop a waiting attempt when its seat stops being free, telling the user why, or when the seat view goes away.

Taking a seat in a room with an access check has two steps. getApplyMicAccess asks the server whether the user may go up, and if the answer is true it calls sendUpSeatCmd, which shows a LoadingDialog and sends command 3 through the room manager. The dialog belongs only to the second step, so during the first one the screen looks as if the tap did nothing.

The missing progress is the visible half of the problem. The other half is that the view does not remember a check is running. Each call to getApplyMicAccess creates its own subscriber, and that subscriber captures only the position. When the reply arrives it acts on that number alone, whatever has happened since.

Take a user who taps the seat at position 2, sees no reaction, and then taps position 5. Both requests are in flight. If both come back true, the present lines call sendUpSeatCmd(2) and sendUpSeatCmd(5), so the room receives two up-seat commands in whatever order the replies land. The user may end up in the seat they had given up on.

The wait also lets the seat itself change. Suppose position 4 is free at the tap and someone else takes it before the reply, so its status becomes 1. The present onNext looks only at the Boolean and still sends the command for position 4. The server probably refuses it, but sendUpSeatCmd does nothing in onError except close its dialog, so the user learns nothing from this view.

I want one object that stands for the whole try: the position plus the loading dialog that accompanies it. The dialog opens at the tap and is handed from the check to the command, so there is no gap or flicker between the two steps. Rooms that skip the check still go through sendUpSeatCmd with a position, which opens an attempt and sends at once, so that path keeps its dialog and its command.

The view holds a reference to an attempt only while its access is being checked. This limit matters. Once the command is out, a successful result turns the seat into an occupied one, and the refreshed mic list will probably arrive around the same time as the callback. If the attempt were still watched then, the user's own success would look like somebody taking the seat. Clearing the reference just before sending avoids that, while the dialog stays up until sendCmd calls back.

For repeated taps I considered ignoring new ones while a check is pending. That needs every request to end in a callback that releases the lock, and one reply that never reaches onNext or onError would leave the seats dead. Letting the newest attempt win is safer. Starting it closes the older check, and the older reply then finds that it is no longer the current attempt and returns. In the example above, the reply for position 2 is ignored and only command 3 for position 5 goes out.

Comparing attempts by identity, not by position, also settles the case where a user gives up on a seat and comes back to it. If position 3 is dropped and then tapped again, a late error from the first request cannot close the second attempt or show its message, because the two are different objects even though the number is the same.

Whether the seat is still free has to be judged at two moments. The owner pushes new seats through setData and setItemData, and VoiceRoomActivity calls setData with the manager's mic list before redrawing. Checking there ends the wait as soon as the change is known. The manager's list might also change without a push, so a true reply is checked once more against that list, the same one seat taps are resolved against. In the position 4 example, the new lines close the dialog, show a message and send nothing.

The message depends on what happened to the seat. Status 0 gives 麦位已锁. Status 1, or a position beyond the end of the list, gives a new text saying the seat is no longer available. One case should stay quiet: a manager may seat this same user in the very seat they are waiting for. Then the occupant's id equals the user's own, and closing the dialog is enough, since a complaint would be wrong. Any other status counts as free and leaves the attempt running.

An empty list pushed during the wait also ends the attempt, because the position no longer exists in it. I accept that: a seat that is absent from the grid cannot sensibly be taken, and the user can tap again once the seats are back. In setItemData the check applies only when the index is the seat being waited for, so an update to another seat cannot disturb it.

Leaving the screen needs its own step. Today a late true reply goes on to show a new dialog from the callback, which the fragment manager refuses once the activity's state is saved. With the dialog already open from the tap, the command would simply go out, and a user who has left could be put on a mic. Closing the pending check in onDetachedFromWindow prevents that. A command that has already been sent is left to finish, since it cannot be called back from here.

Closing keeps the present habit of swallowing whatever dismiss throws, now in one place instead of two. The false reply keeps its diamond message and a request error keeps showing its own, each after the dialog closes. A failed command still reports nothing from this view; sendCmd may announce failures itself, and adding a toast here could double it. It remains to be checked whether LoadingDialog can be dismissed with the back key. If it can, that hides the progress without ending the attempt.

Tests should pin down the command count and its position. Two pending checks that both return true must produce one command, for the later seat. A seat that turns to status 0 or 1 during the check must produce none, whether the change comes through setData, setItemData or only the manager's list. A seat that still has a free status must produce exactly one. I would also cover detaching while a check is pending, the quiet case where the user already occupies the seat, and a list refresh after the command is sent, which must not raise the unavailable message.

@@ -5,7 +5,9 @@
  * attempt gated by the room's mic access mode. Status 1 opens the occupant's head dialog for every
  * user. The grid is backed by seatList, which the owner fills through setData and setItemData and
  * then redraws through the notify methods, but seat taps are resolved against the room manager's
- * mic list.
+ * mic list. An attempt to take a seat keeps one loading dialog open from the tap until it ends.
+ * While the server checks the user's mic access, the attempt is dropped if a newer one starts, if
+ * its seat is locked, taken or gone, or if this view leaves its window.
  */
 package com.beltavo.voicesdk.view;
 
@@ -54,6 +56,22 @@
 
     Context mContext;
 
+    /**
+     * One try at taking a seat, together with the loading dialog that stays open while it runs.
+     */
+    private static class SeatAttempt {
+        final int position;
+        final LoadingDialog loadingDialog = new LoadingDialog();
+
+        SeatAttempt(int position) {
+            this.position = position;
+        }
+    }
+
+    // The attempt whose mic access the server is checking. It is null when no check is running,
+    // which includes the time after the up-seat command has been sent.
+    private SeatAttempt checkingAttempt;
+
     public SeatView(Context context) {
         super(context);
         init(context);
@@ -91,6 +109,13 @@
         });
 
         addView(verticalView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the view is gone must not seat the user.
+        if (checkingAttempt != null) closeAttempt(checkingAttempt);
     }
 
 
@@ -152,53 +177,105 @@
     }
 
     /**
-     * Both callbacks only close the loading dialog and swallow any exception from dismiss, so no
-     * outcome is reported here.
-     */
+     * Opens the loading dialog for a new attempt. A check still running for an earlier attempt is
+     * dropped, so its reply no longer leads to a command.
+     */
+    private SeatAttempt startAttempt(int position) {
+        if (checkingAttempt != null) closeAttempt(checkingAttempt);
+        SeatAttempt attempt = new SeatAttempt(position);
+        attempt.loadingDialog.show(fragmentActivity.getSupportFragmentManager(), "sendCmd");
+        return attempt;
+    }
+
+    /**
+     * Closes the attempt's loading dialog, swallowing any exception from dismiss, and stops
+     * waiting for its access check if that is still running.
+     */
+    private void closeAttempt(SeatAttempt attempt) {
+        if (checkingAttempt == attempt) checkingAttempt = null;
+        try {
+            attempt.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drops the attempt being checked when its seat in seats is locked, occupied or missing, and
+     * tells the user why. Nothing is said if the occupant is the user. Returns true if it was
+     * dropped.
+     */
+    private boolean dropCheckIfSeatGone(List<MicListInfo.MicDataListBean> seats) {
+        if (checkingAttempt == null) return false;
+        int position = checkingAttempt.position;
+        MicListInfo.MicDataListBean seat = position < seats.size() ? seats.get(position) : null;
+        if (seat != null && seat.getMicLocationStatus() != 0 && seat.getMicLocationStatus() != 1) {
+            return false;
+        }
+
+        closeAttempt(checkingAttempt);
+        String userId = LoginManager.getInstance().getVoiceUserInfo().getId();
+        if (seat != null && seat.getMicLocationStatus() == 0) {
+            ToastUtils.toastS("麦位已锁");
+        } else if (seat == null || !userId.equals(seat.getId())) {
+            ToastUtils.toastS("该麦位已不可用");
+        }
+        return true;
+    }
+
     private void sendUpSeatCmd(int position) {
+        sendUpSeatCmd(startAttempt(position));
+    }
+
+    /**
+     * Both callbacks only close the attempt, so no outcome is reported here.
+     */
+    private void sendUpSeatCmd(SeatAttempt attempt) {
         String userId = LoginManager.getInstance().getVoiceUserInfo().getId();
-        LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "sendCmd");
-        VoiceRoomManage.getInstance().sendCmd(3, position, userId, new OnDataListener() {
+        VoiceRoomManage.getInstance().sendCmd(3, attempt.position, userId, new OnDataListener() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                closeAttempt(attempt);
             }
 
             @Override
             public void onError(ApiHttpException e) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                closeAttempt(attempt);
             }
         });
     }
 
     /**
-     * Asks the server whether the user may take a seat. true sends the up-seat command; false
-     * shows a toast telling the user to get diamonds first. A request error shows its message.
+     * Asks the server whether the user may take a seat, with the loading dialog open meanwhile.
+     * true sends the up-seat command if the seat is still free; false shows a toast telling the
+     * user to get diamonds first. A request error shows its message. A reply for an attempt that
+     * has been dropped is ignored.
      */
     private void getApplyMicAccess(int position) {
+        SeatAttempt attempt = startAttempt(position);
+        checkingAttempt = attempt;
         HttpRequest.getApiImpl().getApplyMicAccess(VoiceRoomManage.getInstance().getRoomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<Boolean>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (checkingAttempt != attempt) return;
+                        closeAttempt(attempt);
                         ToastUtils.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (checkingAttempt != attempt) return;
                         if (aBoolean) {
-                            sendUpSeatCmd(position);
+                            if (dropCheckIfSeatGone(VoiceRoomManage.getInstance().getMicList())) return;
+                            // The check is over. From here the seat may become the user's own, and
+                            // that must not drop the attempt.
+                            checkingAttempt = null;
+                            sendUpSeatCmd(attempt);
                         } else {
+                            closeAttempt(attempt);
                             ToastUtils.toastS("你暂无上麦权限，请先去兑换钻石");
                         }
                     }
@@ -217,6 +294,8 @@
     public void setData(List<MicListInfo.MicDataListBean> data) {
         seatList.clear();
         seatList.addAll(data);
+        // The new list may show that the seat being waited for is no longer free.
+        dropCheckIfSeatGone(seatList);
     }
 
 
@@ -225,6 +304,9 @@
      */
     public void setItemData(MicListInfo.MicDataListBean micDataBean, int index) {
         seatList.set(index, micDataBean);
+        if (checkingAttempt != null && checkingAttempt.position == index) {
+            dropCheckIfSeatGone(seatList);
+        }
     }
 
     public void notifyDataSetChanged() {
